When a user opens the screen to pick their own role against an already chosen opponent, the title bar is blank. The opponent's player name and role name arrive with the screen, but nothing shows them. The title should name the opponent the user is about to play against, using whatever of those two names was supplied. When neither is supplied, the title stays empty as it is today.

Today `onCreate` calls `initTitlebar("")` first, then `initViews()`, and only then `getIntentDatas()`. So the title is always the empty string. `getIntentDatas` stores `oppPlayerName` and `oppRoleName` from the extras, but nothing in the class ever reads them. The opponent slot is locked on this screen, so the user cannot change who they face. Showing that opponent in the title is the natural use for data the class already receives.

The fix has two parts: read the extras before the title bar is set up, and build the title from them. `getIntentDatas` only reads `getIntent()` into fields and touches no views, so it is safe to call right after `super.onCreate`. That lets `initTitlebar` get a real string. `initViews` does not depend on any intent field, so its relative order does not matter. I keep it after the title call, as it is now. I considered writing the names into the actor slots instead, but the slot views are filled by the parent through `updateActorUI`. Overwriting them here would probably fight that logic. The title is owned by this screen alone.

The title is built by a small private helper that handles each combination of the two strings. With both present, it returns the player name followed by the role name in brackets. With only one present, it returns that one alone. With neither, it returns "", which is exactly what is passed today. `getStringExtra` returns null for a missing extra, and a caller could also pass an empty string, so I use `TextUtils.isEmpty` for both checks. That needs a new `android.text.TextUtils` import, which belongs to the framework the file already uses. The avatar extras stay unused. They do not fit in a text title.

For example, say a caller passes oppPlayerName "Mira" and oppRoleName "Detective". Today the title is "". With the change it becomes "Mira(Detective)". If only oppRoleName "Detective" is passed, the title becomes "Detective". If the screen is started with no name extras, both fields are null and the title is "", the same as now. Any caller that already passes these names gets the new title with no changes on its side. Any caller that omits them sees no difference.

A test should start the activity with each of the four combinations (both names, player only, role only, neither) and check the title text. The neither case must stay empty. It should also confirm that null and "" extras are treated the same. A second check should confirm that the role-locking in `setActors` still sees `oppRoleId` correctly after the reordering. It should, because that field is set in the same `getIntentDatas` call, and that call now runs earlier in `onCreate`.

@@ -9,6 +9,7 @@
 package com.talrivan.action.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -38,10 +39,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initTitlebar("");
+        getIntentDatas();
+        initTitlebar(buildOppTitle());
         initViews();
-        getIntentDatas();
 
+    }
+
+    /**
+     * Names the fixed opponent in the title: the player name with the role name in brackets, or
+     * whichever of the two was passed. Falls back to an empty title when neither extra is present.
+     */
+    private String buildOppTitle() {
+        boolean hasPlayer = !TextUtils.isEmpty(oppPlayerName);
+        boolean hasRole = !TextUtils.isEmpty(oppRoleName);
+        if (hasPlayer && hasRole) {
+            return oppPlayerName + "(" + oppRoleName + ")";
+        }
+        if (hasPlayer) {
+            return oppPlayerName;
+        }
+        if (hasRole) {
+            return oppRoleName;
+        }
+        return "";
     }
 
     /**
